The credentials manager spells out its preference keys ("uid", "accessKey", "secretKey", "securityToken", "expiration") as bare string literals in several places. The five-minute freshness margin is also written inline, and validateCredentials mixes the freshness check, uid creation and storing a new set in one long body. A typo in any one spelling would quietly split reads from writes of the saved credentials. The keys, the margin and these steps should each be defined once, so the method reads as a short decision. Behaviour, stored key names and returned responses must not change.

The manager keeps temporary credentials in SharedPreferences under five keys. Each key is typed as a literal wherever it is used. "expiration" appears in the freshness check, in the write after a successful fetch, and in refresh(). "accessKey", "secretKey" and "securityToken" are written in validateCredentials and read back in getCredentials. "uid" is read and written in the uid block. These reads and writes depend only on the strings matching exactly, and nothing in the code enforces that. The freshness rule also appears only as the expression 5 * 60 * 1000 inside a long comparison, and the comment has to explain what it means.

validateCredentials does four jobs in one body. It decides whether the kept set is fresh, makes or loads the uid, calls the TVM, and stores the answer. The comments around it describe each step, but the reader has to pick the step boundaries out of a run of statements. The goal is for the synchronized method to read as a decision: if fresh, return OK; otherwise get a uid, fetch, and store on success.

I will introduce private static final constants for the five keys and a long for the margin, next to the other fields. Their values must stay exactly the same strings, because existing installs already have preferences saved under them. The stored format depends on this, so a comment beside the constants says these names must not change. The margin stays 5 * 60 * 1000, which is 300000 ms. Declaring it as long does not change the arithmetic: the sum with getTime() was already a long.

I then split three private helpers out of validateCredentials. The first returns whether the kept expiration is more than the margin past now. The second returns the uid, creating and committing it on first use. The third commits the four values of a successful response. I leave these helpers unsynchronized on purpose. They are only called from inside the synchronized validateCredentials, so they still run under the manager's lock, and the comment about other callers waiting for the fetch stays true.

I also keep the call order. The uid is obtained into a local before new TVMClient(mTVMEndpoint) is constructed, as it is today. This matches the current order without relying on how TVMClient's constructor behaves. Using the helper inline as the getToken argument would construct TVMClient first. That is probably harmless, but it is a change I do not need.

I considered folding the lazy construction in ddb() and s3() into a shared builder as well. The two differ: s3() sets path-style options. A shared helper would also need to create the client type generically, which is more machinery than two short blocks justify. The real repetition here is in the preference handling, so I limit the change to that. The anonymous provider keeps its shape. getCredentials just reads through the constants, and refresh() removes PREF_EXPIRATION. Removing it still makes the next read return 0, so the next call fetches again.

Behaviour is unchanged for concrete inputs. With a stored expiration of now plus 10 minutes, the comparison is now+600000 > now+300000 under both versions. The method returns the keyless OK response and makes no network call. With now plus 4 minutes, or no stored expiration (read as 0), the check fails. A uid is read or created as an upper-cased random UUID, the TVM is called, and on success the same four keys are committed. On failure the same log line is written, the old values stay, and the failed response is returned. getCredentials still throws AmazonClientException with the same message when validation fails. The subclass and GlobalAccessSingleton only use the constructor and validateCredentials, whose signatures and results do not change.

A test should pin down the stored key names against a fake SharedPreferences. After a successful fetch, "accessKey", "secretKey", "securityToken" and "expiration" are present, and "uid" is created once and reused on a second stale call. It should also check the margin boundary. An expiration exactly 300000 ms past now counts as stale because the comparison is strict. One ms more counts as fresh and makes no TVM call. Finally, refresh() should force a fetch on the next getCredentials. The comment giving the margin's value is updated to refer to the constant.

@@ -41,6 +41,15 @@
     private AmazonDynamoDBClient mDdbClient = null;
     private AmazonS3Client mS3Client = null;
 
+    // Keys of the values kept in mPrefs. They name saved data, so they must not change.
+    private static final String PREF_UID = "uid";
+    private static final String PREF_ACCESS_KEY = "accessKey";
+    private static final String PREF_SECRET_KEY = "secretKey";
+    private static final String PREF_SECURITY_TOKEN = "securityToken";
+    private static final String PREF_EXPIRATION = "expiration";
+    // Kept credentials count as fresh only while they expire more than this far ahead.
+    private static final long EXPIRATION_MARGIN_MS = 5 * 60 * 1000;
+
     /**
      * mCredentialsProvider is a field initializer, so it exists before this body runs; it reads
      * mPrefs only when a request is signed, and by then this body has set it.
@@ -79,34 +88,48 @@
      * Blocking, so it runs off the main thread.
      */
     public synchronized TVMClient.Response validateCredentials() {
-        // 5 * 60 * 1000 is 300000 ms. With an expiration of now plus 10 minutes the check passes
-        // and no network call is made. At now plus 4 minutes, or with no stored expiration (read
-        // as 0), a new set is fetched. The OK response made here carries no keys, so callers read
-        // the keys from the preferences, not from the response.
-        if (mPrefs.getLong("expiration", 0) > new Date().getTime() + 5 * 60 * 1000) {
+        // EXPIRATION_MARGIN_MS is 300000 ms. With an expiration of now plus 10 minutes the check
+        // passes and no network call is made. At now plus 4 minutes, or with no stored expiration
+        // (read as 0), a new set is fetched. The OK response made here carries no keys, so callers
+        // read the keys from the preferences, not from the response.
+        if (hasFreshCredentials()) {
             return new TVMClient.Response(HttpURLConnection.HTTP_OK, null, null, null, 0);
         }
-        // The uid is made once per preference file and reused for every later request, as an
-        // upper-cased random UUID.
-        String uid = mPrefs.getString("uid", null);
-        if (uid == null) {
-            uid = UUID.randomUUID().toString().toUpperCase();
-            mPrefs.edit().putString("uid", uid).commit();
-        }
+        String uid = getOrCreateUid();
         // Runs on the calling thread while holding the manager's lock, so callers of ddb(), s3()
         // or validateCredentials wait until it finishes.
         TVMClient.Response response = new TVMClient(mTVMEndpoint).getToken(uid);
         // Only a successful answer replaces the kept set; on failure the old values stay, and the
         // failed response goes back to the caller.
         if (response.requestWasSuccessful()) {
-            mPrefs.edit().putString("accessKey", response.mAccessKey)
-                    .putString("secretKey", response.mSecretKey)
-                    .putString("securityToken", response.mSecurityToken)
-                    .putLong("expiration", response.mExpiration).commit();
+            storeCredentials(response);
         } else {
             Log.e("BonRack", "AmazonClientManager::validateCredentials(), the TVM gave no credentials");
         }
         return response;
+    }
+
+    // The helpers below are only called from validateCredentials, so they run under its lock.
+    private boolean hasFreshCredentials() {
+        return mPrefs.getLong(PREF_EXPIRATION, 0) > new Date().getTime() + EXPIRATION_MARGIN_MS;
+    }
+
+    // The uid is made once per preference file and reused for every later request, as an
+    // upper-cased random UUID.
+    private String getOrCreateUid() {
+        String uid = mPrefs.getString(PREF_UID, null);
+        if (uid == null) {
+            uid = UUID.randomUUID().toString().toUpperCase();
+            mPrefs.edit().putString(PREF_UID, uid).commit();
+        }
+        return uid;
+    }
+
+    private void storeCredentials(TVMClient.Response response) {
+        mPrefs.edit().putString(PREF_ACCESS_KEY, response.mAccessKey)
+                .putString(PREF_SECRET_KEY, response.mSecretKey)
+                .putString(PREF_SECURITY_TOKEN, response.mSecurityToken)
+                .putLong(PREF_EXPIRATION, response.mExpiration).commit();
     }
 
     // Each call the clients make is signed with the kept credentials, fetched first when needed.
@@ -118,15 +141,15 @@
             if (!validateCredentials().requestWasSuccessful()) {
                 throw new AmazonClientException("AmazonClientManager::getCredentials(), no credentials");
             }
-            return new BasicSessionCredentials(mPrefs.getString("accessKey", null),
-                    mPrefs.getString("secretKey", null), mPrefs.getString("securityToken", null));
+            return new BasicSessionCredentials(mPrefs.getString(PREF_ACCESS_KEY, null),
+                    mPrefs.getString(PREF_SECRET_KEY, null), mPrefs.getString(PREF_SECURITY_TOKEN, null));
         }
 
         @Override
         public void refresh() {
             // Removing the expiration makes the next getCredentials fetch anew, since a missing
             // value reads as 0.
-            mPrefs.edit().remove("expiration").commit();
+            mPrefs.edit().remove(PREF_EXPIRATION).commit();
         }
     };
 }
